The top page of a business profile gives every article and every evaluation its own row, and puts the read-more row only after all of them. For a store with many articles, the evaluations and containers end up far down the page, and read-more has little left to offer. A screen that creates ProfileAdapter should be able to cap the number of article rows and the number of evaluation rows separately. The read-more rows must stay. A cap below 1 should be refused with IllegalArgumentException. Screens that set no cap must get exactly the rows they get today.

buildEntries turns the whole of viewData.articles into ArticlesContent entries with map, adds them all, and then adds one ArticlesReadMore entry. Evaluations are handled in the same way with EvaluationsContent and EvaluationsReadMore. The number of rows in each section is therefore decided entirely by how much data the profile carries. The class constructor takes only viewData, context and fragment, so a screen has no way to ask for a shorter preview. That is awkward on a page that already has a read-more row for each of these sections.

A screen could trim the lists in BusinessProfileTop before passing it in. That would mean building a modified copy of the profile data just to control layout, and every screen that wanted a preview would repeat the work. The adapter already decides which rows each section consists of, so the cap belongs here. I add two constructor parameters, maxArticles and maxEvaluations, because the two sections probably need different lengths: an evaluation row and an article row are different layouts and need not take up the same space.

Both parameters default to Int.MAX_VALUE and come after fragment. BusinessProfileTopFragment creates the adapter with viewData, context and topFragment, and that call keeps compiling and keeps its meaning. With the default, take returns every element in its original order, so the entries come out the same as now. A nullable Int with null for "no cap" would also work, but it would need a branch in each section where take with a large number needs none.

Consider a profile with an introduction, no articles, 3 evaluations and one container with 2 contents. The present code gives 2 + 2 + 5 + 3 = 12 entries, and the new code gives the same 12 when no cap is set. With maxEvaluations = 2, the evaluations section becomes a header, 2 evaluations and the read-more row, which is 4 entries, and the total is 11. Similarly, 30 articles make 32 entries in the articles section today, counting the header and the read-more row. With maxArticles = 5 that section has 7 entries, and the evaluations header moves up by 25 positions.

I keep the read-more row whenever the section has data, even if the cap hides nothing. Today it appears after a single article, so it is not a sign that rows were left out. Making it depend on truncation would change what uncapped screens show, and it would remove the way to the screen that probably lists everything. The check for an empty section still looks at the full list in viewData, so the no-item row appears only when there really is no data, never because of a cap.

A cap of 0 would leave a header directly followed by read-more, which looks like a broken section, and a negative number would make take throw with a message that says nothing about this adapter. I therefore check both values in the init block with require, before buildEntries runs, so the exception names the parameter and the value. The defaults pass the check. The two values are needed only while the entries are built, so I pass them to buildEntries as arguments and do not keep them as properties. The init block stays where it is, because its comment explains that it has to come after the entries declaration.

Some comments need to follow the behaviour. The buildEntries comment gives the 12-entry example without any condition, so it has to say that this holds without caps, and the capped variant is worth adding. The comment that promises one row per evaluation is no longer always true either. The comment on the class should explain what the two numbers mean and why they start at 1.

Tests should pin down getItemCount for the example profile without caps and with maxEvaluations = 2, giving 12 and 11. They should also cover a cap equal to the list size and one larger than it, where all rows and the read-more row remain. An empty section with a cap must still give a header and a no-item row. Finally, 0 and -1 for either parameter should throw IllegalArgumentException.

@@ -29,11 +29,17 @@
 /**
  * viewData is read only during construction to build entries, and fragment is kept only for the
  * store introduction holder.
+ *
+ * maxArticles and maxEvaluations cap how many articles and evaluations get a row; the read-more
+ * row of the section stays in place. By default nothing is capped. Both must be at least 1, so
+ * that a section with data always shows some of it above its read-more row.
  */
 internal abstract class ProfileAdapter(
     viewData: BusinessProfileTop,
     context: Context,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    maxArticles: Int = Int.MAX_VALUE,
+    maxEvaluations: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ListItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,9 +51,15 @@
 
     /**
      * Appends rows in a fixed section order. For example, a non-null introduction, no articles, 3
-     * evaluations and one container with 2 contents give 2 + 2 + 5 + 3 = 12 entries.
-     */
-    private fun buildEntries(viewData: BusinessProfileTop) {
+     * evaluations and one container with 2 contents give 2 + 2 + 5 + 3 = 12 entries when nothing
+     * is capped. With maxEvaluations = 2 the evaluations section shrinks to 4 entries and the
+     * total to 11.
+     */
+    private fun buildEntries(
+        viewData: BusinessProfileTop,
+        maxArticles: Int,
+        maxEvaluations: Int
+    ) {
 
         // 店舗紹介
         viewData.storeIntroduction?.let {
@@ -62,20 +74,27 @@
         if (viewData.articles.isEmpty()) {
             entries.add(HomeListItem.ArticlesNoItem())
         } else {
-            val articles = viewData.articles.map { HomeListItem.ArticlesContent(it) }
+            // Only the first maxArticles articles get a row, in their original order.
+            val articles = viewData.articles
+                .take(maxArticles)
+                .map { HomeListItem.ArticlesContent(it) }
             entries.addAll(articles)
-            // A read-more row follows the last article only when there is at least one article.
+            // A read-more row follows the last article row only when there is at least one
+            // article. It does not depend on whether maxArticles left any out.
             entries.add(HomeListItem.ArticlesReadMore())
         }
 
         // 評価一覧
         entries.add(HomeListItem.EvaluationsHeader())
         // Evaluations follow the same pattern as articles: header plus no-item row when empty,
-        // otherwise header, one row per evaluation, then read-more.
+        // otherwise header, one row for each of the first maxEvaluations evaluations, then
+        // read-more.
         if (viewData.evaluations.isEmpty()) {
             entries.add(HomeListItem.EvaluationsNoItem())
         } else {
-            val evaluations = viewData.evaluations.map { HomeListItem.EvaluationsContent(it) }
+            val evaluations = viewData.evaluations
+                .take(maxEvaluations)
+                .map { HomeListItem.EvaluationsContent(it) }
             entries.addAll(evaluations)
             entries.add(HomeListItem.EvaluationsReadMore())
         }
@@ -283,6 +302,8 @@
      * fail.
      */
     init {
-        buildEntries(viewData)
+        require(maxArticles >= 1) { "maxArticlesは1以上が必要: $maxArticles" }
+        require(maxEvaluations >= 1) { "maxEvaluationsは1以上が必要: $maxEvaluations" }
+        buildEntries(viewData, maxArticles, maxEvaluations)
     }
 }
